The counseling center detail screen assumes every center comes with full details. A center without a phone number, mobile or email still gets a tappable empty field, and one without usable coordinates still shows the "show on map" link, which then leads nowhere or to a nonsensical spot. A center whose coordinates are absent altogether can fail to display at all. The screen should offer only the contact actions and map that the center's details support, and stay correct when details arrive again, with no leftover pin or map from before.

The success path of this handler treats every DravaVikCenterDetails as complete. It sets the text of the three contact views and gives each one a CenterContactClickListener without looking at the value, and it fills showOnMapTv with link text before it knows whether there is a position to open. The data can plausibly have gaps in all of these, and nothing on the screen adapts to them.

The contact fields are the simplest case. The Intrinsics.checkNotNull calls there check the TextView references, not the strings, so they say nothing about a missing number. With a mobileNumber of null, mobileText shows empty text and still receives a listener tagged 0. The user sees a blank area that reacts to a tap, and a screen reader probably announces it as something that can be activated. What the listener does with an empty value is its own concern; I would rather never offer the action.

The map part has three separate faults. The first is that d and d2 are parsed with StringsKt.toDoubleOrNull, and the branch runs only when both are non-null, but there is no counterpart for the other outcome. The link text is already set by then, so the link stays on the screen without a listener from this result.

The second is a coordinate that is null rather than malformed. toDoubleOrNull returns null for text it cannot parse, but Kotlin declares its receiver as non-null, so a null latitude throws before the parse begins. That happens ahead of the lines that make contentContainer visible and call showLoading(false). A center that merely lacks a position therefore loses its name and phone number as well, which is far out of proportion to what is missing.

The third is a value that parses but is not a position. A latitude of "95.2" gives 95.2, passes the null test and goes into LatLng, which clamps latitude to 90, so the pin lands on the pole. The click listener receives the unclamped 95.2. Text such as "NaN" also parses to a non-null Double. A range check covers both, because a comparison with NaN is false.

Repeated results matter too. In CounselingCenterFragment the handler with action 2 observes the center details as LiveData, so the same instance can be invoked more than once. Each success with a position calls addMarker and drops the returned Marker, so pins pile up. If a later result has no position, the earlier pin, the earlier link listener and a visible mapGroup all remain, and the screen describes a place the current details no longer mention.

For the contacts I want one private method that takes the view, the value, the details and the tag. The three blocks differ only in those arguments, and repeating a blank test three times invites them to drift apart. The tags stay 0, 1 and 2 for mobile, phone and email, since CenterContactClickListener receives them. For a filled value the outcome is what it is today: the same text and the same listener.

For a blank value I clear the listener and then call setClickable(false). The order is important, because View.setOnClickListener turns the clickable flag on even when it is handed null. I considered hiding the view instead, but the layout probably has a label or icon beside each field, and hiding only the value would leave that orphaned. An inert empty field is a modest outcome, and it needs nothing from the layout.

For the coordinates, a small static method returns null unless the text is present, parses and lies within a limit, 90 for latitude and 180 for longitude. Absent, malformed and out-of-range values then share one meaning, and a single hasLocation flag decides everything after it. I could wrap the old parse in a try block, but that would hide the null case rather than express it, and would do nothing for 95.2. I leave the pair 0 and 0 alone: it may well be a placeholder, but that is a guess about the data, and it is a valid position.

When hasLocation is false, the link and mapGroup both become GONE; when it is true, the link is explicitly VISIBLE again, so a result with a position recovers from one without. I set the link before the group on purpose. A ConstraintLayout Group imposes its visibility on its members, and showOnMapTv may be one of them. With this order the group keeps the last word, as it would today. Whether the link belongs to the group still has to be checked in the layout, but neither answer breaks the behavior.

For the pin, I keep the Marker that addMarker returns in a field and remove it at the start of the next success, before the position is considered. Calling clear() on the GoogleMap would be shorter, but it wipes everything on the map, including anything the fragment may have drawn there. Removing only the handler's own pin is safer. The field is meaningful only for the instance that handles results; the instances made with actions 0 and 1 simply leave it null.

Take a center with mobileNumber "12345", a null phoneNumber, latitude "24.7" and an empty longitude. Today mobileText and phoneText both get listeners, d is 24.7, d2 is null, and the link text stays up with nothing behind it. Afterwards mobileText keeps its listener, phoneText is empty and not clickable, and the link and the group are hidden. With latitude null instead of "24.7", today the handler throws and the content never appears; afterwards the result is the same tidy screen. With "24.7" and "46.7" the pin goes to the same LatLng as now, and exactly one of this handler's pins is present however often that result arrives.

The steps after the branch keep running for every success: contentContainer becomes visible and showLoading(false) is called. ReverseGeocodeCoroutine is still launched only with two non-null coordinates, which now are also in range. A lookup started by an earlier result might still finish after a result without a position; I think that is harmless while the map is hidden, but where it writes its answer should be checked. The class comment, and the remark about coordinates that parsed, need rewording because the condition is now stricter.

Tests should pin the differences at the view level. A null and a whitespace-only contact value should leave isClickable false, and a filled one should leave it true, including when it follows a blank one on the same view. Null, empty, "95.2" and "NaN" as latitude should each hide the link and the group while the content is still shown, and exactly 90 and 180 should be accepted. A sequence of two located results should remove the first marker, and a located result followed by an unlocated one should leave no pin behind.

@@ -3,10 +3,11 @@
  * choosing one of three behaviours inside a single Function1. Action 0 takes paging
  * CombinedLoadStates and toggles the loading overlay. Action 1 takes a selected NavigableItem and
  * starts the counselor detail activity. Any other action takes a Result and renders it. On Success
- * it fills the binding's texts, attaches a CenterContactClickListener to each contact field and
- * loads the image; when both coordinates parse, it also marks and centres the fragment's GoogleMap
- * and launches ReverseGeocodeCoroutine. Every path reads the fragment's binding or context, so
- * invoke must run while the fragment's view exists.
+ * it fills the binding's texts, loads the image and attaches a CenterContactClickListener to each
+ * contact field that has a value. When both coordinates are present and in range, it also marks and
+ * centres the fragment's GoogleMap and launches ReverseGeocodeCoroutine; otherwise the map link and
+ * the map group are hidden. Every path reads the fragment's binding or context, so invoke must run
+ * while the fragment's view exists.
  */
 package app.counseling2;
 
@@ -56,6 +57,11 @@
 public final class CounselingScreenHandler extends Lambda implements Function1 {
     public final int action;
     public final CounselingCenterFragment fragment;
+    // Bounds of a real position, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Pin placed by the last Success, kept so that the next one can take it off the map first.
+    private com.google.android.gms.maps.model.Marker centerMarker;
 
     public CounselingScreenHandler(CounselingCenterFragment fragment, int n) {
         super(1);
@@ -100,24 +106,11 @@
                     List list = centerDetails.servicesNameDescription;
                     String services = list != null ? pa.m_2.P0((Iterable)list, null, null, null, StepValidator.STEP_8, 31) : null;
                     binding.servicesText.setText((CharSequence)services);
-                    String string3 = centerDetails.mobileNumber;
-                    // Each contact view gets its text and a listener tagged 0, 1 or 2. The
-                    // checkNotNull calls guard the view references, not the text, so a null number
-                    // shows as empty text and the listener is still attached.
-                    TextView textView = binding.mobileText;
-                    textView.setText((CharSequence)string3);
-                    Intrinsics.checkNotNull((Object)textView);
-                    textView.setOnClickListener((View.OnClickListener)new CenterContactClickListener(this.fragment, centerDetails, 0));
-                    String string4 = centerDetails.phoneNumber;
-                    TextView textView2 = binding.phoneText;
-                    textView2.setText((CharSequence)string4);
-                    Intrinsics.checkNotNull((Object)textView2);
-                    textView2.setOnClickListener((View.OnClickListener)new CenterContactClickListener(this.fragment, centerDetails, 1));
-                    String string5 = centerDetails.email;
-                    TextView textView3 = binding.emailText;
-                    textView3.setText((CharSequence)string5);
-                    Intrinsics.checkNotNull((Object)textView3);
-                    textView3.setOnClickListener((View.OnClickListener)new CenterContactClickListener(this.fragment, centerDetails, 2));
+                    // Each contact view gets its text, and a listener tagged 0, 1 or 2 only when
+                    // the center has a value for it.
+                    this.bindContact(binding.mobileText, centerDetails.mobileNumber, centerDetails, 0);
+                    this.bindContact(binding.phoneText, centerDetails.phoneNumber, centerDetails, 1);
+                    this.bindContact(binding.emailText, centerDetails.email, centerDetails, 2);
                     ShapeableImageView shapeableImageView = binding.centerImageView;
                     Intrinsics.checkNotNullExpressionValue((Object)shapeableImageView, (String)"centerImageView");
                     int n = R.drawable.placeholder_grey;
@@ -125,9 +118,18 @@
                     SpannableString spannableString = FlowUtils.createLinkText(this.fragment, R.string.service_family_counseling_center_details_show_map);
                     TextView textView4 = binding.showOnMapTv;
                     textView4.setText((CharSequence)spannableString);
-                    Double d = StringsKt.toDoubleOrNull(centerDetails.latitude);
-                    Double d2 = StringsKt.toDoubleOrNull(centerDetails.longitude);
-                    if (d != null && d2 != null) {
+                    Double d = parseCoordinate(centerDetails.latitude, MAX_LATITUDE);
+                    Double d2 = parseCoordinate(centerDetails.longitude, MAX_LONGITUDE);
+                    boolean hasLocation = d != null && d2 != null;
+                    // The link is set before mapGroup, so that the group has the last word if the
+                    // link is one of its members.
+                    textView4.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+                    // The old pin goes even when this Success has no location to replace it with.
+                    if (this.centerMarker != null) {
+                        this.centerMarker.remove();
+                        this.centerMarker = null;
+                    }
+                    if (hasLocation) {
                         textView4.setOnClickListener((View.OnClickListener)new ActionClickListener(this.fragment, d, d2, 1));
                         LatLng latLng = new LatLng(d.doubleValue(), d2.doubleValue());
                         // Zoom level 18 frames a close street view. The camera update is built
@@ -137,7 +139,7 @@
                         if (googleMap != null) {
                             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
                             markerOptions.position(latLng);
-                            googleMap.addMarker(markerOptions);
+                            this.centerMarker = googleMap.addMarker(markerOptions);
                         }
                         // googleMap is read again from the fragment instead of reusing the local,
                         // so the camera moves only if the field is non-null at this point.
@@ -154,8 +156,11 @@
                         // always receives two parsed, non-null coordinates along with this
                         // Success's binding and details.
                         extensions.ViewExtensions.launch(com.bumptech.glide.c_2.n(this.fragment), null, null, new ReverseGeocodeCoroutine(this.fragment, d, d2, binding, centerDetails, null), (int)3);
+                    } else {
+                        // An earlier Success may have opened the map, so it is put away again here.
+                        binding.mapGroup.setVisibility(View.GONE);
                     }
-                    // These two steps run whether or not the coordinates parsed, so every Success
+                    // These two steps run whether or not the location was usable, so every Success
                     // shows the content and hides the spinner.
                     binding.contentContainer.setVisibility(View.VISIBLE);
                     this.fragment.showLoading(false);
@@ -193,4 +198,32 @@
         }
         return unit;
     }
+
+    /**
+     * Shows one contact value and makes its view clickable only when the value is not blank. The
+     * kind is the tag that CenterContactClickListener receives.
+     */
+    private void bindContact(TextView contactView, String value, DravaVikCenterDetails centerDetails, int kind) {
+        contactView.setText((CharSequence)value);
+        if (value == null || StringsKt.isBlank((CharSequence)value)) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is cleared after it.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener((View.OnClickListener)new CenterContactClickListener(this.fragment, centerDetails, kind));
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null when the text is absent, is not a number or
+     * lies further than limit from zero. NaN fails the comparison, so it is rejected as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        if (value == null) {
+            return null;
+        }
+        return Math.abs(value.doubleValue()) <= limit ? value : null;
+    }
 }
